The game tests only ever play a single round. The one failure helper scores one round and then presses a wrong button on the first step. Nothing checks that the score keeps climbing over several rounds, or that a failure halfway through a longer sequence ends the game. Nothing checks that the game-over message counts the right number of rounds when none or several were passed. A new game after restarting is never actually played. I want the tests to be able to play any number of full rounds and a wrong press at any step, and to pin down these longer games.

Today the test drives the game through three small helpers. `paso(i)` reads the button position stored for step i of `arrPulsaciones`. `pulsa(posicion)` clicks a button by position. `aciertaUnaRondaYFalla` presses `paso(0)` once and then presses `(paso(0) + 1) % Juego.NUM_BOTONES`. The second press is wrong only because the position is back at 0 after the first round, so the expected step is step 0 again. That helper is hard-wired to a one-step sequence and to failing on its first step.

Because of that, every test tops out at a two-step sequence. `repetirLaSecuenciaSumaUnPuntoYUnPaso` shows that one correct round gives "1" on the counter, size 2 and position 0. It never shows that a second round, which needs two presses in order, gives "2". `fallarTerminaLaPartidaConLasRondasSuperadas` checks the game-over text with the comment "secuencia de 2 pasos: 1 ronda superada" and the value `gameOver + 1`. A single data point cannot tell a correct round count from one that happens to equal 1. The zero-round case and a failure in the middle of a sequence are never exercised.

I want two reusable building blocks in place of the one fixed helper. The first plays whole rounds: for each round it reads the current size of `arrPulsaciones` and presses every step in order. I take the size before the inner loop on purpose. The last correct press grows the list by one step, and a loop bound that re-read the size would try to press the freshly added step as part of the same round. With one round on the starting sequence, the bound is 1, the single press scores and the list becomes size 2. With a second round, the bound is 2, both steps are pressed and the list becomes size 3.

The second building block is a wrong press at whatever step the game currently expects. The current helper uses `paso(0)` plus one modulo `NUM_BOTONES`. I generalise that to `paso(juego.posPulsacionusuario)` plus one modulo `NUM_BOTONES`. The arithmetic argument stays the same: adding one modulo the button count never lands on the same value, so the press is always wrong. With the expected step at 3 and four buttons it presses 0. With the expected step at 1 it presses 2. `posPulsacionusuario` is already read as a plain int in the existing assertions, so indexing with it is fine.

`aciertaUnaRondaYFalla` then becomes one round followed by one wrong press. Right after a finished round the position is 0, so the generalised wrong press computes exactly what the old line computed. For example, with step 0 at 2 the old code pressed 3 and the new code, reading position 0, also presses 3. The two tests that rely on this helper keep their behaviour. I rewrite its comment so the wrong-press explanation lives on the new helper, where it now applies.

I could have written each new test with inline loops and presses instead of helpers. But the "take the size first" detail and the "plus one modulo" argument are exactly the kind of thing that goes wrong when copied, and they already carry explanatory comments in this file. Keeping them in one place each is better. I also keep `aciertaUnaRondaYFalla` rather than inlining it into its two callers, because its name reads well in those tests.

With the helpers, the first new case plays three rounds in a row. The counter should read "3". The sequence should have grown from 1 to 4 steps, and the position should be back at 0. Under the present helpers this scenario cannot even be expressed without hand-writing six presses. Under the new ones, the three rounds take 1, 2 and 3 presses, six in all.

The game-over count gets three cases that bracket the existing one. Failing immediately on the one-step starting sequence should show the "GAME OVER!!!" toast, the `gameOver` string followed by 0, and the yes image visible. Playing two rounds and then failing on the first step of a three-step sequence should give `gameOver` followed by 2, with the counter reset to "0" as the existing failure test already expects. Playing two rounds, then pressing step 0 correctly so the position moves to 1, then failing on step 1, should still give `gameOver` followed by 2, because a partly repeated sequence is not a passed round. That last case is the only one where the wrong press lands somewhere other than step 0, which is exactly what the generalised helper exists for. I also assert that the position really is 1 before the failing press, so the test cannot silently degrade into a step-0 failure. It also checks that all buttons go invisible there too.

The restart test `siEmpiezaOtraPartida` currently checks the sequence size, the button and counter visibility, and that the yes and no images are hidden. It does not check that the counter text starts from "0", that the counter label comes back, or that the "another game" text goes away. More importantly, it never plays the new game. I add those three assertions. I then score one round in the new game and expect "1" on the counter and a two-step sequence, which shows the restarted game accepts input and scores from zero rather than carrying on from the old state.

The test button `btPrueba` is only checked for adding a step. `unaPulsacionCorrectaAntesDelFinalSoloAvanza` shows a single correct press on the lengthened sequence just advances. Nothing finishes that lengthened sequence. With the round helper this is one line: after the test button, one round presses both steps. The counter should read "1", the size should be 3 and the position 0. This checks that a step added through the test button is a real step of the sequence that has to be repeated.

There are edge cases in how these tests interact with the background sequence thread. Each completed round probably starts the thread that plays the sequence back. The existing tests already complete rounds and immediately assert on `posPulsacionusuario` and the counter without idling the main looper. Nothing the thread posts to the main looper runs until someone idles it, and the new tests do not idle it, so they are exposed to it in the same way the existing ones are. The media info provider still records every note, including those from leftover threads. None of the new tests read `notasSonadas` or `reproductores`, so that stays harmless.

The file's header comment lists what the helpers do: read the sequence, click by position, read texts and drawable ids. Now that the helpers also play whole rounds and make a wrong press at the expected step, I extend that sentence so the description stays true. No other comment becomes false. The comment in the existing failure test about a two-step sequence and one passed round is still accurate, because `aciertaUnaRondaYFalla` still produces exactly that.

Nothing outside the test class changes. The new cases read only members the file already uses: `arrPulsaciones`, `arrBotones`, `posPulsacionusuario`, `btPrueba`, `tvTextoContador`, `tvOtraPartida`, `ivSi`, `NUM_BOTONES` and the `gameOver` string. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the game activity under Robolectric, building a fresh activity before each test. Two
  * shared lists record which note data sources were prepared and which shadow players were created,
  * filled by listeners set up before the activity starts. The helpers read the activity's sequence
- * list, click buttons by position and read back texts and drawable ids, so each test can trace
+ * list, click buttons by position, play whole rounds or a wrong press at the expected step and
+ * read back texts and drawable ids, so each test can trace
  * what happens to the score, the sequence and the views.
  */
 package sylerix.simon;
@@ -69,13 +70,29 @@
 		juego.arrBotones.get(posicion).performClick();
 	}
 
+	private void aciertaRondas(final int rondas) {
+		// Each round repeats every step of the current sequence, which scores a point and grows
+		// it by one step with the position back at 0. The size is read before pressing because
+		// the last correct press already adds the next step.
+		for (int r = 0; r < rondas; r++) {
+			final int pasos = juego.arrPulsaciones.size();
+			for (int i = 0; i < pasos; i++) {
+				pulsa(paso(i));
+			}
+		}
+	}
+
+	private void falla() {
+		// The next button modulo NUM_BOTONES never equals the expected step, so this press is
+		// wrong. For example, with the expected step at 3 and four buttons it presses 0.
+		pulsa((paso(juego.posPulsacionusuario) + 1) % Juego.NUM_BOTONES);
+	}
+
 	private void aciertaUnaRondaYFalla() {
 		// Repeating the one-step sequence scores a round and grows it to two steps with the
-		// position back at 0.
-		pulsa(paso(0));
-		// The next button modulo NUM_BOTONES never equals step 0, so this press is wrong. For
-		// example, with step 0 at 3 and four buttons it presses 0.
-		pulsa((paso(0) + 1) % Juego.NUM_BOTONES);
+		// position back at 0, so the wrong press lands on step 0.
+		aciertaRondas(1);
+		falla();
 	}
 
 	private String texto(final int id) {
@@ -132,6 +149,15 @@
 	}
 
 	@Test
+	public void variasRondasSeguidasSumanUnPuntoCadaUna() {
+		aciertaRondas(3);
+		assertEquals("3", texto(R.id.tvContador));
+		// cada ronda alarga la secuencia un paso: 1 + 3
+		assertEquals(4, juego.arrPulsaciones.size());
+		assertEquals(0, juego.posPulsacionusuario);
+	}
+
+	@Test
 	public void unaPulsacionCorrectaAntesDelFinalSoloAvanza() {
 		// Adding a step first means one correct press does not finish the sequence: the position
 		// moves to 1, the score stays 0 and the size stays 2.
@@ -161,6 +187,41 @@
 	}
 
 	@Test
+	public void fallarElPrimerPasoNoCuentaNingunaRonda() {
+		falla();
+
+		assertEquals("GAME OVER!!!", ShadowToast.getTextOfLatestToast());
+		// secuencia de 1 paso: ninguna ronda superada
+		assertEquals(juego.getString(R.string.gameOver) + 0, texto(R.id.tvTurno));
+		assertEquals(View.VISIBLE, juego.ivSi.getVisibility());
+	}
+
+	@Test
+	public void fallarTrasVariasRondasLasCuentaTodas() {
+		aciertaRondas(2);
+		falla();
+
+		// secuencia de 3 pasos: 2 rondas superadas
+		assertEquals(juego.getString(R.string.gameOver) + 2, texto(R.id.tvTurno));
+		assertEquals("0", texto(R.id.tvContador));
+	}
+
+	@Test
+	public void fallarAMitadDeLaSecuenciaSoloCuentaLasRondasCompletas() {
+		aciertaRondas(2);
+		pulsa(paso(0));
+		// The wrong press has to land on step 1, not on step 0.
+		assertEquals(1, juego.posPulsacionusuario);
+		falla();
+
+		for (ImageView boton : juego.arrBotones) {
+			assertEquals(View.INVISIBLE, boton.getVisibility());
+		}
+		// la ronda a medias no cuenta
+		assertEquals(juego.getString(R.string.gameOver) + 2, texto(R.id.tvTurno));
+	}
+
+	@Test
 	public void siEmpiezaOtraPartida() {
 		aciertaUnaRondaYFalla();
 		// Restarting brings the sequence back to a single step and hides the yes and no images.
@@ -171,8 +232,16 @@
 			assertEquals(View.VISIBLE, boton.getVisibility());
 		}
 		assertEquals(View.VISIBLE, juego.tvContador.getVisibility());
+		assertEquals(View.VISIBLE, juego.tvTextoContador.getVisibility());
+		assertEquals("0", texto(R.id.tvContador));
+		assertEquals(View.INVISIBLE, juego.tvOtraPartida.getVisibility());
 		assertEquals(View.INVISIBLE, juego.ivSi.getVisibility());
 		assertEquals(View.INVISIBLE, juego.ivNo.getVisibility());
+
+		// la partida nueva se juega y puntua desde cero
+		pulsa(paso(0));
+		assertEquals("1", texto(R.id.tvContador));
+		assertEquals(2, juego.arrPulsaciones.size());
 	}
 
 	@Test
@@ -186,6 +255,16 @@
 	public void elBotonDePruebaAnadeUnPaso() {
 		juego.btPrueba.performClick();
 		assertEquals(2, juego.arrPulsaciones.size());
+	}
+
+	@Test
+	public void laSecuenciaAlargadaConPruebaSeRepiteEntera() {
+		// The step added by the test button has to be repeated too before the round scores.
+		juego.btPrueba.performClick();
+		aciertaRondas(1);
+		assertEquals("1", texto(R.id.tvContador));
+		assertEquals(3, juego.arrPulsaciones.size());
+		assertEquals(0, juego.posPulsacionusuario);
 	}
 
 	@Test
